When one of the providers behind GrokChatController yields the wrong kind of object, or null, building the controller fails with a plain cast error. That error mentions types but not which of the constructor's providers was at fault. The controller takes a long list of positional arguments, so a mix-up in the wiring is easy to make and slow to trace. The failure should say which provider parameter produced the bad value, what type was expected and what arrived instead. Correct wiring must behave as it does today, and the kinds of exception thrown should stay the same.

ChatComponentProvider.get() resolves most of its providers inline and casts each result with `as` in the argument list of GrokChatController. The providers return untyped values, so these casts are the first point where a wiring mistake can show itself. Failing there is right, but the failure is thin: the exception carries type names and a stack trace, and the parameter name appears in neither. With this many arguments in a single constructor call, the line number may not settle the question either, so whoever debugs it has to work back from the target type to the parameter.

Two inputs show the gap. If `grokSettings` yields a String, `grokSettings.get() as ChatDataProvider` throws a ClassCastException whose message, worded by the runtime, mentions String and ChatDataProvider but not `grokSettings`. If `grokSettings` yields null, the same cast throws a NullPointerException saying that null cannot be cast to the non-null type `app.settings.ChatDataProvider`, again without the parameter. After the change the first case reads "grokSettings yielded java.lang.String, expected app.settings.ChatDataProvider", and the second reads "grokSettings yielded null, expected app.settings.ChatDataProvider".

I put the check into one small private helper, `resolvedAs`, with a reified type parameter. Reification lets it test `value is T` and print the expected class without every call site passing a Class object. The function therefore has to be inline, and its body is copied into `get()` once per resolved argument. That is acceptable for code that only assembles a controller. The alternative of wrapping the whole constructor call in a try/catch is worse: the handler would not know which argument failed, and it would also catch a ClassCastException raised inside a provider or inside the controller's own constructor, and blame the wiring for it.

The helper takes the already resolved value rather than the provider. The parameters probably do not all share one provider type, so accepting the provider would need overloads or a lambda. Passing the value also means that an exception thrown by a provider's own `get()` leaves before the helper runs and reaches the caller untouched. The cost is that the parameter name is a string literal beside each call, which a rename could leave stale. Since the literal sits next to the identifier it repeats, I think that is easy enough to keep right.

The exception kinds need care, because some caller may catch them. A mismatched object keeps giving a ClassCastException. For null, the trailing comma in the constructor call already requires Kotlin 1.4 or later, where casting null to a non-null type throws NullPointerException, so the helper throws that too. Only the message text differs. Arguments are still evaluated from left to right, so a bad value still stops the build before any later provider is resolved.

`exceptionMessageUtil` and `attachmentMessageUtil` are handed on as providers without being resolved, so there is no value to check and they stay as they are. The constructor of ChatComponentProvider does not change, and AppComponent2, which creates it, needs no adjustment. Two comments do need attention. The one inside `get()` says that a null result fails the cast, which is no longer how it happens, and the file's header should mention that failures name the parameter.

A test should build the provider with one deliberately wrong entry and check both the exception class and that the message contains the parameter name and the expected type, once for an object of another type and once for null. It is worth repeating this for every resolved parameter, since a copied literal with the wrong name would compile without complaint and mislead the next reader. One more case should make a provider throw its own exception and check that this same exception comes out of `get()`.

@@ -3,7 +3,8 @@
  * constructor expects, and builds the controller; exceptionMessageUtil and attachmentMessageUtil
  * are passed on unresolved, as providers. Each get() call resolves the providers again and
  * constructs a new controller, so whether controllers share dependencies depends on what the
- * providers return.
+ * providers return. A result that is null or of another type fails with an exception that names
+ * the constructor parameter it came from.
  */
 package app.chat4
 
@@ -20,6 +21,15 @@
 import app.feedback.FeedbackReporter
 import app.settings.ChatDataProvider
 import gg.a_2 as DependencyProvider
+
+/** Returns [value] as [T], or fails with a message naming the provider [parameter] it came from. */
+private inline fun <reified T : Any> resolvedAs(parameter: String, value: Any?): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException("$parameter yielded null, expected ${T::class.java.name}")
+    else -> throw ClassCastException(
+        "$parameter yielded ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 class ChatComponentProvider(
     val grokConversationRepo: DependencyProvider,
@@ -41,24 +51,24 @@
     override fun get(): GrokChatController {
         // Arguments are positional, so their order must match the controller's constructor. A
         // provider that yields an object of another type fails here with a cast exception rather
-        // than when it is injected, and a null result also fails the cast, because every target
+        // than when it is injected, and a null result also fails here, because every target
         // type is non-null.
         return GrokChatController(
-            grokConversationRepo.get() as ConversationRepository,
-            inputController.get() as InputController,
-            grokAnalytics.get() as FeedbackReporter,
+            resolvedAs<ConversationRepository>("grokConversationRepo", grokConversationRepo.get()),
+            resolvedAs<InputController>("inputController", inputController.get()),
+            resolvedAs<FeedbackReporter>("grokAnalytics", grokAnalytics.get()),
             exceptionMessageUtil,
             attachmentMessageUtil,
-            grokChatActionController.get() as ConfigStore,
-            grokSettings.get() as ChatDataProvider,
-            featureConfigRepository.get() as FeatureConfigRepository,
-            activeConversationState.get() as ChatState,
-            mainContext.get() as CoroutineContext,
-            imageResponseProcessor.get() as ImageMessageUpdater,
-            queryMetaDataHandler.get() as ChatStore,
-            grokChatRetryHandler.get() as GrokChatRetryHandler,
-            surveyController.get() as ImagineResponseHandler,
-            credentialsRepository.get() as CredentialStore,
+            resolvedAs<ConfigStore>("grokChatActionController", grokChatActionController.get()),
+            resolvedAs<ChatDataProvider>("grokSettings", grokSettings.get()),
+            resolvedAs<FeatureConfigRepository>("featureConfigRepository", featureConfigRepository.get()),
+            resolvedAs<ChatState>("activeConversationState", activeConversationState.get()),
+            resolvedAs<CoroutineContext>("mainContext", mainContext.get()),
+            resolvedAs<ImageMessageUpdater>("imageResponseProcessor", imageResponseProcessor.get()),
+            resolvedAs<ChatStore>("queryMetaDataHandler", queryMetaDataHandler.get()),
+            resolvedAs<GrokChatRetryHandler>("grokChatRetryHandler", grokChatRetryHandler.get()),
+            resolvedAs<ImagineResponseHandler>("surveyController", surveyController.get()),
+            resolvedAs<CredentialStore>("credentialsRepository", credentialsRepository.get()),
         )
     }
 }
